The ripple loader always draws exactly two rings. The count is fixed inside the start routine, and nothing lets a screen ask for a single calm ring or a denser three- or four-ring pulse. Callers should be able to choose how many rings play, from the owning code, at any time. The rings should stay evenly spaced over one period. A change made while the animation runs should apply at once, with no leftover or doubled rings. The default must stay exactly as it looks today: two rings with the same timing.

Today `startAnimation` runs a loop with a literal bound of 2. For each index it posts a delayed call to `startAnimationByIndex`, with a delay of `mDuration / 3 * i`. With the default duration of 1500 ms the rings start at 0 and 500 ms. Each started ring appends a slot to `mAnimatedFractionList`. `onDraw` already loops over however many slots that list holds, so drawing does not depend on the count. Only the start routine hard-codes it. The comment in `startAnimationByIndex` also says the rings are added "in order 0, then 1", which describes just the two-ring case.

The divisor 3 is really "count + 1". It splits one period into count + 1 equal gaps, so the rings fan out across the cycle. I make that explicit. A new field `mRippleCount` starts at 2. The loop computes `gap = mDuration / (count + 1)` and posts ring i at `gap * i`. Integer division happens first, just as in `mDuration / 3 * i`, so the default produces the same delays. For 1500 ms and two rings, gap is 500 and the delays are 0 and 500, unchanged. With four rings, gap is 300 and the delays are 0, 300, 600 and 900. One ring gives gap 750, but only the 0 ms delay is ever used. I considered spacing by `mDuration / count` instead. That would move the default second ring to 750 ms and visibly change every existing screen, so I reject it.

There is no matching styleable attribute for the count, and the attributes belong to the resource set, not to this class. The option is therefore a public setter, `setRippleCount`, with a getter, `getRippleCount`. Callers already drive the view imperatively with `startAnimation` and `stopAnimation`, so a setter fits how the view is used now.

The setter clamps anything below 1 to 1, because zero or negative rings would make the loader silently invisible while it claims to run. A request equal to the current count returns early, so a running animation is not restarted for nothing. When the count really changes and `isRuning` is true, the setter calls `stopAnimation()` and then `startAnimation()`. The stop cancels every animator, clears both lists and bumps `mGeneration`, so delayed starts still queued for the old count are dropped by the generation check. The start then posts the new set from slot 0. When the view is not running, the setter only stores the value, and the next start or attach picks it up. I read `mRippleCount` once into a local in `startAnimation`, so every ring of one start uses the same count and gap.

The slot-per-index assumption in `startAnimationByIndex` still holds for any count. The posted delays never decrease with i, so the appends happen in index order. If `mDuration` is tiny and the gap rounds to 0, several runnables share a delay of 0. They are posted in index order, so they still run 0, 1, 2 and so on. I rewrite that comment to say the rings are added in index order instead of naming only 0 and 1.

The comment above the loop in `startAnimation` names "Two rings" and "mDuration / 3". I reword it in terms of the count and gap and keep the 0 and 500 ms example for the default. The inline Chinese comment on the loop header mentions 2 rings and `mDuration / 3`, so I update it to match the new bound and delay.

Nothing else changes for existing callers. Code that only calls `startAnimation` and `stopAnimation` still gets two rings with the same timing, and `onDraw` needs no change.

A test should pin down several things. The default start posts two rings at 0 and 500 ms for a 1500 ms duration. `setRippleCount(4)` while running leaves four animators and four fraction slots, not six. `setRippleCount(0)` behaves like 1. Setting the same count while running does not cancel the current animators.

@@ -38,6 +38,11 @@
   private List<Float> mAnimatedFractionList = new ArrayList<>();
   private ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
   private int mDuration = 1500;
+  /**
+   * Number of rings started by startAnimation, never below 1; two unless changed with
+   * setRippleCount.
+   */
+  private int mRippleCount = 2;
   /**
    * Set by startAnimation and cleared by stopAnimation; the update listeners ignore frames while
    * it is false.
@@ -82,7 +87,7 @@
    */
   private void startAnimationByIndex(int index) {
     // Each ring's slot in the list matches its index, because after each clear the rings are added
-    // in order 0, then 1.
+    // in index order 0, 1, 2 and so on.
     mAnimatedFractionList.add(0F);// 初始化一个绘制半径的大小的百分比
     ValueAnimator mAnimator = ValueAnimator.ofFloat(0F, 1F);
     mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -148,6 +153,29 @@
   }
 
   /**
+   * Sets how many rings play at once, spread evenly over one period. Values below 1 count as 1. A
+   * running animation restarts so the new count takes effect at once.
+   */
+  public void setRippleCount(int count) {
+    int newCount = Math.max(1, count);
+    if (newCount == mRippleCount) {
+      return;
+    }
+    mRippleCount = newCount;
+    if (isRuning) {
+      stopAnimation();
+      startAnimation();
+    }
+  }
+
+  /**
+   * Returns how many rings startAnimation plays.
+   */
+  public int getRippleCount() {
+    return mRippleCount;
+  }
+
+  /**
    * 开启动画
    */
   public void startAnimation() {
@@ -157,16 +185,19 @@
     } else {
       return;
     }
-    // Two rings started mDuration / 3 apart (0 and 500 ms with the 1500 ms default); the check
-    // inside drops a start queued before a stop, even when the view has started again since.
-    for (int i = 0; i < 2; i++) {// 开启2个动画，依次延时 mDuration / 3 启动
+    // mRippleCount rings started mDuration / (mRippleCount + 1) apart (0 and 500 ms with two rings
+    // and the 1500 ms default); the check inside drops a start queued before a stop, even when the
+    // view has started again since.
+    final int count = mRippleCount;
+    final int gap = mDuration / (count + 1);
+    for (int i = 0; i < count; i++) {// 开启mRippleCount个动画，依次延时 gap 启动
       int index = i;
       final int generation = mGeneration;
       postDelayed(() -> {
         if (isRuning && generation == mGeneration) {
           startAnimationByIndex(index);
         }
-      }, mDuration / 3 * i);
+      }, gap * i);
     }
   }
 
